Whenever a branch-spinner list closes, the branch list is rebuilt, and the branch record is parsed at startup. Both run on every visit to the branch screen. The home screen builds the category and deal lists it hands over on each row click. Today the tests only check a single pass through each of these paths. A refill that runs too early, appends instead of replacing, or degrades on a large record would go unnoticed, and so would a click that builds up state. We want tests that pin down these repeated and large cases, so the paths can be made cheaper safely.

The branch screen does its heaviest work in two places. One is parsing the branch record the server sends. The other is refilling the branch spinner's adapter each time the city list closes. The home screen has a similar path: every tap on a category row hands MenuActivity the full category list, and every tap on the deals row hands DealsMenuActivity the deal groups. These are the paths anyone making the screens faster would touch first. Today the tests walk each of them exactly once, so they say nothing about repetition, deferral or size.

The spinner test is the clearest case. Its own comment says the branch adapter is refilled only when the list closes, that is, when focus comes back, and not on setSelection. Yet no assertion checks that claim. The test calls performClick, setSelection(2) and onWindowFocusChanged(true) in a row and only looks at the adapter at the end. A change that refilled on every selection event would pass unchanged. It would be slower, because the spinner's selection can move several times while the list is open and each move would rebuild the list. So I want to read the branch count between setSelection(2) and the focus change and require that it is still 1, the prompt alone.

The second weakness in that test is that the city is picked only once before going back to the prompt. A refill that appends the new city's branches to what is already there, instead of replacing them, gives the right answer on the first pick. It only goes wrong on the second. An optimization that reuses the adapter rather than building a fresh one is exactly the kind of change that could introduce that bug. The values are known from this file: the saved-branch test notes that Hamburg's branch comes after Berlin's two, and the adapter lists "Berlin" at position 1. So picking city 1 must leave three entries (prompt plus two), and picking city 2 must leave two (prompt plus "Hamburg Altona"). I alternate between them for five rounds and check the count after each close. Under a clearing refill the counts go 3, 2, 3, 2 and so on. Under an appending one, the first pick of city 1 in the loop would already show more than 3, and the loop would fail on the first round.

I also want to know that a focus change with no click in front of it leaves the list as it is. I assert the count is still 2 and position 1 is still "Hamburg Altona". This holds whether the spinner ignores that event, as it probably does, or rebuilds the same list. A broken rebuild that emptied or duplicated the list would trip it. I am deliberately checking counts and items rather than adapter identity. Identity would tie the test to one implementation, and the point is to leave room for a cheaper one.

The loop ends on city 2, so the state that the following branch-prompt check relies on is the same as before. That check closes the branch list on its prompt and expects no started activity. It runs after the loop with "Hamburg Altona" loaded, as it does now, and the final return to the city prompt still expects one entry reading "Select Branch".

For parsing, the only direct check today feeds extractBranchesInformation two cities and one branch. That is far too small to say anything about how the parse behaves on a real record. I add a case that builds a record of 50 cities with 20 branches each in a StringBuilder, with branch ids 1 through 1000, and feeds it to a set-up activity. The activity is built and waited on exactly as in the existing parsing test, so its own startup load has settled first. The expectation follows from the input: number_of_branches must be 1000, and with version "2" checkVersion must return true, as it does for the small record. The current small case gives 1 and true. The large one should give 1000 and true under today's code and under any faster parse.

I considered putting a time bound on that case, but I am not going to. Timing assertions under Robolectric depend on the machine and would be flaky. A count over a thousand branches spread across fifty cities still does useful work. If a rewrite of the parse got cities and branches out of step, or stopped after the first city, the count would fail. I also leave singleBranch unchecked here. Its value with many branches is not something this file pins down, and guessing would make the test fragile.

I also considered asserting that a second extractBranchesInformation call on the same activity resets number_of_branches. The existing test calls it twice but never reads the count after the second call. I do not know that the screen resets it, so I leave that alone rather than build a test on an assumption.

On the home screen, the row-click test checks one click on row 1 and one on row 3. What could silently degrade is state that grows with each click: a category list appended to on every tap, or deal groups rebuilt by adding onto a shared list. So I click each row a second time. The second MenuActivity intent must still carry CATEGORY_POS 1 and a CATEGORIES list of size 4. The second DealsMenuActivity intent must still carry two groups with "Family Deals" first. Under a growing list, the second CATEGORIES size would be 8 rather than 4.

I also assert after each click that no second activity is waiting, using shadowOf(home).getNextStartedActivity() and expecting null. This assumes StandIn.started consumes the next started intent. The saved-branch test already relies on that when it checks for null after calling started. A handler that fires twice per tap is wasted work, and without this check it would be invisible.

None of this weakens an existing assertion. Every original check stays in place, in the same order relative to the actions it follows. The new checks sit between or after them. The class comment and the two affected method comments get a sentence each, saying the tests now also pin how often the lists are rebuilt, so the comments stay accurate. No new import is needed: StringBuilder is standard, and shadowOf is already statically imported.

One risk to keep in mind is that setSelection with a new position may fire a selection listener on the city spinner. If the screen refilled there rather than on focus, the new deferral assertion would fail. That is exactly the behavior the comment in the test says does not happen, so the assertion documents the claimed contract rather than inventing one.

@@ -3,7 +3,9 @@
  * saved-branch shortcut, the version check, and the home's category and button navigation. Tests
  * read results from preferences, from the static Constants fields and from the intents each screen
  * starts. Because Constants is static and shared across tests, tests that depend on it reset or
- * restore it. Each test begins with StandIn.start().
+ * restore it. Each test begins with StandIn.start(). Some cases also pin how often the branch and
+ * category lists are rebuilt and how large a branch record is read, so that the work behind every
+ * spinner close and row click can be made cheaper without changing what it shows.
  */
 package com.lanlenia.mania.wurfels.Activity;
 
@@ -62,7 +64,8 @@
 
     /**
      * Index 0 of each spinner is a prompt, so real entries start at 1, and the branch spinner
-     * holds only its prompt until a city is picked.
+     * holds only its prompt until a city is picked. Picking cities over and over must replace the
+     * branch list each time, never add to it, and nothing is rebuilt before the list closes.
      */
     @Test
     public void spinnerPromptsShiftPositionsAndResetTheBranches() {
@@ -78,9 +81,29 @@
         // closing the list; the branch adapter is refilled only at that last step.
         city.performClick();
         city.setSelection(2);
+        // still open: the selection alone does not refill the branches
+        assertEquals(1, branch.getAdapter().getCount());
         city.onWindowFocusChanged(true);
         assertEquals(2, branch.getAdapter().getCount());
         assertEquals("Hamburg Altona", branch.getAdapter().getItem(1));
+
+        // Focus coming back without the list being opened leaves the branches as they are.
+        city.onWindowFocusChanged(true);
+        assertEquals(2, branch.getAdapter().getCount());
+        assertEquals("Hamburg Altona", branch.getAdapter().getItem(1));
+
+        // Switching cities again and again replaces the branches: Berlin's two, then Hamburg's one.
+        for (int round = 0; round < 5; round++) {
+            city.performClick();
+            city.setSelection(1);
+            city.onWindowFocusChanged(true);
+            assertEquals(3, branch.getAdapter().getCount());
+            city.performClick();
+            city.setSelection(2);
+            city.onWindowFocusChanged(true);
+            assertEquals(2, branch.getAdapter().getCount());
+            assertEquals("Hamburg Altona", branch.getAdapter().getItem(1));
+        }
 
         // closing the branch list on its prompt goes nowhere
         branch.performClick();
@@ -155,9 +178,40 @@
     }
 
     /**
+     * A record of fifty cities with twenty branches each is read in full: every branch is counted
+     * and the version still matches.
+     */
+    @Test
+    public void largeBranchRecordIsCountedInFull() {
+        SelectBranchActivity activity = Robolectric.buildActivity(SelectBranchActivity.class).setup().get();
+        StandIn.idleUntil(() -> ((CustomSpinner) activity.findViewById(R.id.city_spinner)).getAdapter() != null);
+        StringBuilder body = new StringBuilder("{\"version\":\"2\",\"branch_record\":[");
+        for (int c = 0; c < 50; c++) {
+            if (c > 0) {
+                body.append(',');
+            }
+            body.append("{\"city_name\":\"City ").append(c).append("\",\"branches\":[");
+            for (int b = 0; b < 20; b++) {
+                if (b > 0) {
+                    body.append(',');
+                }
+                int id = c * 20 + b + 1;
+                body.append("{\"branch_id\":\"").append(id)
+                        .append("\",\"branch_name\":\"Branch ").append(id).append("\"}");
+            }
+            body.append("]}");
+        }
+        body.append("]}");
+        activity.extractBranchesInformation(body.toString());
+        assertEquals(1000, activity.number_of_branches);
+        assertTrue(activity.checkVersion());
+    }
+
+    /**
      * Rows open different screens: a product category starts MenuActivity with its position and
      * the full category list, while row 3 starts DealsMenuActivity with the deal groups as Product
-     * objects, read through Serializable extras.
+     * objects, read through Serializable extras. Each click starts exactly one screen, and clicking
+     * a row again hands over the same lists rather than grown ones.
      */
     @Test
     public void homeListsCategoriesAndOpensMenuOrDeals() {
@@ -170,12 +224,29 @@
         Intent menu = StandIn.started(home, MenuActivity.class);
         assertEquals(1, menu.getIntExtra("CATEGORY_POS", -1));
         assertEquals(4, ((ArrayList<?>) menu.getSerializableExtra("CATEGORIES")).size());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // a second click on the same row carries the same four categories
+        StandIn.clickRow(categories, 1);
+        Intent again = StandIn.started(home, MenuActivity.class);
+        assertEquals(1, again.getIntExtra("CATEGORY_POS", -1));
+        assertEquals(4, ((ArrayList<?>) again.getSerializableExtra("CATEGORIES")).size());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         StandIn.clickRow(categories, 3);
         Intent deals = StandIn.started(home, DealsMenuActivity.class);
         ArrayList<Product> groups = (ArrayList<Product>) deals.getSerializableExtra("DEALS");
         assertEquals("Family Deals", groups.get(0).getDealCat());
         assertEquals(2, groups.size());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // and the deal groups do not pile up across clicks either
+        StandIn.clickRow(categories, 3);
+        Intent dealsAgain = StandIn.started(home, DealsMenuActivity.class);
+        ArrayList<Product> groupsAgain = (ArrayList<Product>) dealsAgain.getSerializableExtra("DEALS");
+        assertEquals("Family Deals", groupsAgain.get(0).getDealCat());
+        assertEquals(2, groupsAgain.size());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     /**
